The sort orders offered for events give misleading lists. Ordering by distance puts events whose distance is unknown ahead of the nearest real ones. Ordering by name puts "Zoo" before "apple" and unnamed events first. Events that start at the same moment, or share a name or distance, are not ordered any further. Each order should follow what a user expects: names sorted by the rules of the device's language, events lacking the sorted value last, and ties settled by the events' other values, including the end date. The three orders, their labels and their numbering must stay as they are.

The `comparators` getter builds three `CollectionComparator` objects, numbered 1, 2 and 3, for name, start date and distance. Each one looks at a single value and uses its own idea of what a missing value means. The result is three orders that disagree with one another, and two of them put the least useful events at the top of the list.

The distance order is the worst case. `numberDistanceFromUser` defaults to -1, and the third comparator is a plain numeric comparison. With -1 on the left and 250 on the right, the test `left.numberDistanceFromUser < right.numberDistanceFromUser` holds and the result is -1. The event with no measured distance therefore comes before the event 250 away. Someone who sorts by distance wants the nearest event first, not the one about which nothing is known.

This default is easy to meet. The converter for this class creates an event with `SimpleEvent(id)` alone, so the event starts with an empty name, no dates and a distance of -1. The converter probably fills in most columns afterwards, but a row with gaps would keep some of these defaults. The sort orders have to treat them as a normal state of an event rather than as an accident.

The name order uses `String.compareTo`, which compares UTF-16 code units. "apple" against "Zoo" gives 97 minus 90, that is 7, so "apple" lands after "Zoo". Accented letters suffer in the same way: "Świt" starts with a character whose code is above that of "Z", so it sorts after every name that begins with a plain Latin letter. An empty name sorts before everything else, so unnamed events head the list.

Ignoring case would repair only the first of these examples. `java.text.Collator` handles both case and accented letters according to the locale, and it belongs to the standard library. With it, "apple" against "Zoo" gives a negative result, and "Świt" sits next to the other names in S when the language is Polish. At its default strength the collator still distinguishes "apple" from "Apple", but only when the letters are otherwise the same.

I obtain the collator inside the getter and not in a companion field. `Collator.getInstance()` takes the default locale at the moment of the call, and a field in the companion would keep the first locale for the life of the process. The getter already builds a new list on each access and reads the name label from the application's resources there, so one more object per access fits. Within one sort the same collator serves every comparison.

The date order already has the right rule for missing values: an undated event goes after a dated one. It stops too early, though. Two events with the same `dateStart` compare as 0, and so do two events without a start date, even when their `dateEnd` values differ. Suppose both start at 10:00, the left one ends at 18:00 and the right one at 12:00. Today the result is 0, whereas with the end date consulted it is positive and the shorter event comes first.

I take the rule of the date order and apply it everywhere. One small function, `missingLast`, receives whether each side has the value. It returns 0 when both sides agree, -1 when only the left side has it, and 1 otherwise. The three comparisons share it, so the handling of gaps cannot drift apart again. For -1 against 250 the left side is missing and the right side is present, so the result becomes 1, and the event at 250 goes first.

What counts as missing needs a decision for each value. For dates it is null. For names I use `isNotBlank`, because a name made only of spaces tells the user as little as an empty one. For distances I treat every negative number as unknown, since a distance from the user cannot be below zero. That reading is inferred from the default of -1, so I also state it beside the constructor parameter. A distance of 0 remains a real distance and sorts first.

For ties I chain whole comparisons. Name falls back on dates and then distance, dates fall back on name and then distance, and distance falls back on dates and then name. Each single comparison stays ignorant of the others, which avoids a cycle in which the name comparison calls the date comparison and the date comparison calls it back. Kotlin's `then` on `Comparator` does the chaining and evaluates a later comparison only when the earlier one returns 0.

I consider adding `id` as a last criterion and decide against it. It would make the order total, but an id means nothing to the person reading the list. When name, both dates and distance all tie, the comparators still return 0, and a stable sort then keeps the order in which the events came, as it does for any tie today.

Every comparison must remain consistent, because a sort may throw when the comparator contradicts itself. Each key first splits events into those with a value and those without, and orders only the first group by value. All events without the value are equal for that key, which is why two blank names return 0 instead of going to the collator. Chaining such orderings keeps them transitive, and swapping the arguments always flips the sign.

The shape that callers use stays the same. `comparators` still returns a fresh `MutableList<CollectionComparator<SimpleEvent>>` with the numbers 1, 2 and 3, and the labels are untouched. The lambdas simply delegate to the chained orders. One thing still has to be checked: the `false` passed to each `CollectionComparator` may concern direction. If that class can reverse an order, events with missing values would come first in the reversed list, as undated events presumably do now.

Tests should sort small lists through each of the three comparators. For distance, the values -1, 250 and 0 should come out as 0, 250, -1. For names, "Zoo", an empty name and "apple" should come out as "apple", "Zoo" and the empty name, with the default locale fixed by the test. For dates, equal starts with different ends should follow the end, and a missing end should come after a known one. One case per order should cover the fallback, and one should confirm that full ties return 0.

@@ -4,13 +4,15 @@
  * Parcelable: writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds
  * an event by reading them back in that same order. The companion object publishes CREATOR for the
  * Android parcel machinery and a comparators list for sorting events by name, start date or
- * distance.
+ * distance. Each of these orders puts events that lack the sorted value last and settles ties by
+ * the events' other values.
  */
 package pl.norririo.framework.guide.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.text.Collator
 import java.util.Date
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -28,6 +30,7 @@
     override var name: String = "",
     override var address: String = "",
     override var recommended: Int = 0,
+    // A negative value means that the distance is not known.
     override val numberDistanceFromUser: Long = -1,
     override var position: LatLng? = null,
     override var photoId: Int = -1,
@@ -36,6 +39,13 @@
 ) : AbstractSimpleItem() {
     override val itemName: String
         get() = name
+
+    /**
+     * False for an empty name and for one made only of whitespace; sorting treats both as missing.
+     */
+    private val hasName: Boolean
+        get() = name.isNotBlank()
+
     /**
      * Both coordinate getters forward latitude and longitude, which this class does not declare
      * itself.
@@ -44,6 +54,12 @@
         get() = latitude
     override val itemLongitude: Double
         get() = longitude
+
+    /**
+     * True for 0 as well, which is a real distance: the user is standing at the event.
+     */
+    private val hasDistance: Boolean
+        get() = numberDistanceFromUser >= 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -156,18 +172,39 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * The orders in which a list of events can be sorted. Each one compares its own value first
+         * and turns to the other values only when that one ties. Events that tie on all of them
+         * compare as equal.
+         */
         val comparators: MutableList<CollectionComparator<SimpleEvent>>
             get() {
+                // Obtained on every access, because the default locale can change while the
+                // application is running.
+                val collator = Collator.getInstance()
+                val byName = Comparator<SimpleEvent> { left, right ->
+                    compareNames(collator, left, right)
+                }
+                val byDates = Comparator<SimpleEvent> { left, right ->
+                    compareDates(left, right)
+                }
+                val byDistance = Comparator<SimpleEvent> { left, right ->
+                    compareDistances(left, right)
+                }
+                val nameOrder = byName.then(byDates).then(byDistance)
+                val dateOrder = byDates.then(byName).then(byDistance)
+                val distanceOrder = byDistance.then(byDates).then(byName)
+
                 val comparators: MutableList<CollectionComparator<SimpleEvent>> =
                     ArrayList<CollectionComparator<SimpleEvent>>()
-                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+                // The collator follows the rules of the language, so "apple" sorts before "Zoo".
                 comparators.add(
                     CollectionComparator<SimpleEvent>(
                         TreespotApplication.application.getString(R.string.name),
                         1,
                         false
                     ) { left, right ->
-                        left.name.compareTo(right.name)
+                        nameOrder.compare(left, right)
                     })
                 comparators.add(
                     CollectionComparator<SimpleEvent>(
@@ -175,35 +212,71 @@
                         2,
                         false
                     ) { left, right ->
-                        val leftDate: Date? = left.dateStart
-                        // Events without a start date sort after dated ones and compare as equal
-                        // among themselves.
-                        val rightDate: Date? = right.dateStart
-                        if (leftDate != null && rightDate != null) {
-                            leftDate.compareTo(rightDate)
-                        } else if (leftDate != null) {
-                            -1
-                        } else if (rightDate != null) {
-                            1
-                        } else {
-                            0
-                        }
+                        dateOrder.compare(left, right)
                     })
-                // The default distance of -1 puts events with that value ahead of any event with a
-                // real distance; -1 against 250 yields -1.
+                // Events with the default distance of -1 sort after any event with a real distance;
+                // -1 against 250 yields 1.
                 comparators.add(
                     CollectionComparator<SimpleEvent>(
                         TreespotApplication.application.getString(R.string.length),
                         3,
                         false
                     ) { left, right ->
-                        if (left.numberDistanceFromUser < right.numberDistanceFromUser) {
-                            -1
-                        } else {
-                            if (left.numberDistanceFromUser == right.numberDistanceFromUser) 0 else 1
-                        }
+                        distanceOrder.compare(left, right)
                     })
                 return comparators
             }
+
+        /**
+         * Compares names by the collator's rules. Events without a name sort after named ones and
+         * compare as equal among themselves.
+         */
+        private fun compareNames(collator: Collator, left: SimpleEvent, right: SimpleEvent): Int {
+            if (!left.hasName || !right.hasName) {
+                return missingLast(left.hasName, right.hasName)
+            }
+            return collator.compare(left.name, right.name)
+        }
+
+        /**
+         * Compares start dates, then end dates, so that of two events starting together the one
+         * that finishes earlier comes first.
+         */
+        private fun compareDates(left: SimpleEvent, right: SimpleEvent): Int {
+            val byStart = compareNullableDates(left.dateStart, right.dateStart)
+            if (byStart != 0) {
+                return byStart
+            }
+            return compareNullableDates(left.dateEnd, right.dateEnd)
+        }
+
+        private fun compareNullableDates(left: Date?, right: Date?): Int {
+            if (left == null || right == null) {
+                return missingLast(left != null, right != null)
+            }
+            return left.compareTo(right)
+        }
+
+        /**
+         * Compares distances from the user, nearest first. Events whose distance is not known sort
+         * after all others and compare as equal among themselves.
+         */
+        private fun compareDistances(left: SimpleEvent, right: SimpleEvent): Int {
+            if (!left.hasDistance || !right.hasDistance) {
+                return missingLast(left.hasDistance, right.hasDistance)
+            }
+            return left.numberDistanceFromUser.compareTo(right.numberDistanceFromUser)
+        }
+
+        /**
+         * Orders two events by whether they have a value at all: the one that has it comes first.
+         */
+        private fun missingLast(leftPresent: Boolean, rightPresent: Boolean): Int {
+            return when {
+                leftPresent == rightPresent -> 0
+                leftPresent -> -1
+                else -> 1
+            }
+        }
     }
 }
